The config's score-to-blocks table maps score thresholds to block counts, but the data class offers no way to ask how many blocks a given score earns. Code can only look up exact keys, so any score between two thresholds gets nothing. Please add a lookup that returns the blocks for the highest threshold reached, and 0 when none is reached or the table is absent.

The "score_to_blocks" object is parsed into `Map<Long, Integer> scoreToBlocks`, with each string key turned into a Long, so "1000" becomes 1000L. The keys read naturally as thresholds: from this score on, award this many blocks. The class hands over only the raw map, though, and the one lookup a map offers is exact-key `get`. For a table {"1000": 1, "5000": 3}, `get(4999L)` returns null even though 4999 has clearly passed the 1000 threshold. Every caller has to rebuild the "highest threshold not above the score" scan for itself. `MTGConfiguration` holds this object in a `data` field, so a package-private helper here is where that rule belongs.

I want the class to answer the question directly. I'll add a package-private method, next to the package-private fields and the existing setter. It scans the map's entries and keeps the largest key that is less than or equal to the score. I considered replacing the map with a sorted map in a custom setter so `floorEntry` could be used. That would change the field's iteration order from Jackson's insertion order to key order, which current readers of the field might notice. A linear scan leaves the field exactly as it is parsed today, and these tables are tiny. The comparison is inclusive, to match how the mine level fields are already documented: a score equal to the configured value already counts.

There are a few edge cases. If "score_to_blocks" is absent, the field is null, as the class header says of missing objects, and the method returns 0 instead of throwing. A JSON null value, or a key that Jackson turns into null, is skipped so it cannot cause an unboxing failure. Scores below every threshold return 0. Negative keys work like any other threshold. The best key seen so far starts as null rather than `Long.MIN_VALUE`, so a threshold equal to `Long.MIN_VALUE` is still picked up.

Nothing else in the file changes. No field, annotation or parsed value is touched, so the JSON format and what `MTGConfiguration` reads today stay the same. I'll extend the field's Javadoc to point at the new lookup so the two stay described together. Tests should cover these cases for the table {"1000": 1, "5000": 3}:
- score 999 gives 0
- score 1000 gives 1
- score 4999 gives 1
- score 5000 and above gives 3
- a missing table gives 0
- an entry with a null value is ignored

As a worked example with that table, score 4999 today yields null through `scoreToBlocks.get(4999L)`, and under the new method it yields 1. Score 5000 yields 3 both ways, because it matches a key exactly.

@@ -77,7 +77,8 @@
     int mtgRemoversInitialAmount;
     /**
      * JSON object keys are strings, so Jackson parses each key as a Long; a key such as "1000"
-     * becomes 1000L.
+     * becomes 1000L. Each key is a score threshold; use getBlocksForScore to find the blocks a
+     * given score earns.
      */
     @JsonProperty("score_to_blocks")
     Map<Long, Integer> scoreToBlocks;
@@ -90,4 +91,30 @@
     private void setBonusByLevel(BigDecimal bonusByLevel) {
         this.bonusByLevel = new ProtectedBigDecimal(bonusByLevel);
     }
+
+    /**
+     * Returns the block count of the highest "score_to_blocks" threshold that does not exceed the
+     * given score. A score equal to a threshold already earns that threshold's blocks. Returns 0
+     * when no threshold is reached or the key is absent; entries with a null key or value are
+     * ignored.
+     */
+    int getBlocksForScore(long score) {
+        if (scoreToBlocks == null) {
+            return 0;
+        }
+        Long bestThreshold = null;
+        int blocks = 0;
+        for (Map.Entry<Long, Integer> entry : scoreToBlocks.entrySet()) {
+            Long threshold = entry.getKey();
+            Integer value = entry.getValue();
+            if (threshold == null || value == null) {
+                continue;
+            }
+            if (threshold <= score && (bestThreshold == null || threshold > bestThreshold)) {
+                bestThreshold = threshold;
+                blocks = value;
+            }
+        }
+        return blocks;
+    }
 }
